The password reset screen handles failures poorly. When a request fails because the device is offline or the request times out, the user gets the same generic service error as for a real server fault, so they cannot tell whether retrying makes sense. If the previous step passed no phone number or user id, the screen still shows "手机号null…" and sends doomed requests. The confirm button also stays active while a reset is pending, so a second tap can resubmit the same code. Failures should name their cause and never leave the user guessing.

Both network calls on this screen end the same way when the Rx stream errors. In sendAuthCodeAction the err lambda calls resetGetAuthBtn and shows R.string.service_exception. In changePassword the err lambda only shows R.string.service_exception. The stream error path is where a missing network, a DNS failure or a read timeout arrives, and none of these are service exceptions. The user sees one message for "the server is broken" and for "your phone has no signal", and the right reaction differs: check the connection, wait and retry, or give up.

The cause is simply that the Throwable handed to err is never looked at. The information is there. An unreachable host surfaces as UnknownHostException, a refused connection as ConnectException, a slow server as SocketTimeoutException, and all of them are IOException subclasses. Anything that is not an IOException, such as an exception thrown from inside the response lambda, is still best described by the generic service error.

So I want one private helper that maps a Throwable to a message string. It checks SocketTimeoutException first, because that class is also an IOException and would otherwise be swallowed by the broader check. Then UnknownHostException or ConnectException give a "check your network" message, any other IOException gets a softer network message, and everything else falls back to getString(R.string.service_exception), so the non-network case shows exactly the text it shows today. HUDUtil.show is already called with plain strings in this class, so returning a String and passing it there fits the existing style.

Errors are sometimes wrapped, so the helper walks getCause() until it finds a known type or runs out. Throwable.getCause returns null when an exception has no cause, so the loop ends without needing a depth limit. A wrapped timeout therefore still reads as a timeout rather than a service failure.

I considered parsing the error body of non-successful HTTP responses to get a server errMsg, which the success lambdas never see because body() is empty for those responses. That would mean relying on response accessors and a body layout this class does not use today, and it touches how server replies are interpreted. Mapping the stream Throwable needs only the standard library and stays within what the class already does. The HTTP non-success branches keep showing service_exception.

The second weakness is the data handed over from the previous step. CheckMobileActivity puts the user id, the number and the brand business number into the intent, but nothing here checks that they arrived. If phoneNo is null, processLogic builds "手机号" + phoneNo + "已通过验证…", which prints the word null inside a Chinese sentence. sendAuthCodeAction then posts a null mobile, and changePassword posts a null userId. The server can only reject these, and the user then sees a service error or a server errMsg that does not explain that the earlier step has to be repeated.

I add one message constant saying that verification data is missing and the user should go back and verify the number again. processLogic shows it in descTips instead of the null sentence. sendAuthCodeAction checks phoneNo first and returns with that message. The check comes before sendAuthCode.setEnabled(false), so the existing comment that every failure branch re-enables the button stays true: nothing is disabled on that path. validate checks both userId and phoneNo before the auth code and password checks. The missing data is the root problem, and asking for a code first would just send the user down a dead end.

I deliberately do not check brandBusinessNo. It is sent with the code request, but I cannot tell from this class whether an empty value is legitimate for some accounts, and blocking on it could lock out users who can reset today. The user id and the number, by contrast, are the identity of the reset itself.

The third gap is the confirm button. changePassword fires resetPassword without touching confirmBtn, unlike the code button, which is disabled during its request. A second tap while the first reset is pending sends the same verification code again. If the server consumes codes on use, the second call fails and its errMsg can appear after or instead of the success message. I disable confirmBtn right before the request and re-enable it in the errMsg branch, the non-success branch and the err lambda. The success branch calls finish(), so leaving the button disabled there is correct. If the response lambda itself throws, RxJava routes the exception to the err lambda, so the button still comes back.

Two examples. With the device in airplane mode, tapping the send code button makes the request fail with an UnknownHostException. Today the button is reset and the service_exception text appears. Afterwards the button is reset the same way and the HUD reads "网络连接失败，请检查网络后重试". A reset that hits a read timeout today shows service_exception. Afterwards it shows "网络请求超时，请稍后重试", and confirmBtn is enabled again so the user can retry.

A third example covers the intent. If the screen opens with no phone extra, descTips today reads "手机号null已通过验证，请输入验证码并设置新密码". Afterwards it reads the missing-data message. Tapping send code shows the same message, fires no request, and leaves the button label and enabled state as they were. Tapping confirm shows the message from validate and sends nothing.

What callers see: the intent keys and the public click handlers used by the view binding keep their names and signatures. The request bodies are unchanged whenever the data is present. When it is missing, requests are no longer sent at all, which is the intended difference. The only visible changes are the new messages and the confirm button being disabled during a reset.

Comments that my changes would make false need updating. The comment above the descTips text says the tip embeds the number, which is no longer always true. The validate comment should mention the new first check. The err comment in changePassword promised the generic error and now describes the split.

A test should pin down the mapping: a SocketTimeoutException maps to the timeout text, an UnknownHostException or ConnectException to the connection text, a plain IOException to the general network text, a RuntimeException wrapping a SocketTimeoutException still maps to the timeout text, and an IllegalStateException maps to the service_exception string. At the screen level, a test should check that confirmBtn is disabled while resetPassword is pending, enabled again after an errMsg reply or a stream error, and that a missing phone extra sends neither request.

@@ -36,6 +36,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -84,6 +88,12 @@
     private int countDown;
 
     /**
+     * Shown when the previous step handed over no user id or phone number; no request can succeed
+     * without them, so the user is asked to verify the number again.
+     */
+    private static final String MISSING_ACCOUNT_TIP = "验证信息缺失，请返回上一步重新验证手机号";
+
+    /**
      * Created with the looper of the thread that builds the activity, so the countdown Runnable
      * runs on the UI thread and may change the button.
      */
@@ -118,8 +128,13 @@
         phoneNo = getIntent().getStringExtra(KPHONE);
         brandBusinessNo = getIntent().getStringExtra(K_BRAND_BUSINESS_NO);
 
-        // The tip text embeds the number received from the previous screen.
-        descTips.setText("手机号" + phoneNo + "已通过验证，请输入验证码并设置新密码");
+        // The tip text embeds the number received from the previous screen; without a number it
+        // asks the user to go back instead of printing an empty value into the sentence.
+        if (StringUtils.isEmpty(phoneNo)) {
+            descTips.setText(MISSING_ACCOUNT_TIP);
+        } else {
+            descTips.setText("手机号" + phoneNo + "已通过验证，请输入验证码并设置新密码");
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -130,6 +145,13 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.send_auth_code)
     void sendAuthCodeAction() {
+        // Without the number from the previous screen the request can only be rejected, so the
+        // user is told to verify again and the button is left untouched.
+        if (StringUtils.isEmpty(phoneNo)) {
+            HUDUtil.show(MISSING_ACCOUNT_TIP);
+            return;
+        }
+
         // The code request carries the number and brand business number received from the previous
         // screen.
         HashMap<String, String> params = new HashMap();
@@ -195,7 +217,9 @@
                             //恢复
                             resetGetAuthBtn();
 
-                            HUDUtil.show(R.string.service_exception);
+                            // Network trouble gets its own message so the user knows whether
+                            // retrying can help.
+                            HUDUtil.show(requestErrorMessage(err));
                         });
     }
 
@@ -206,6 +230,29 @@
     private void resetGetAuthBtn(){
         sendAuthCode.setText(R.string.get_auth_code);
         sendAuthCode.setEnabled(true);
+    }
+
+    /**
+     * Turns a failure of a request stream into a message for the user. Timeouts ask for a later
+     * retry, unreachable hosts and refused connections point at the network, other I/O failures
+     * get a general network message, and anything else keeps the generic service error. Wrapped
+     * exceptions are unwrapped through their causes.
+     */
+    private String requestErrorMessage(Throwable err) {
+        Throwable cause = err;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return getString(R.string.service_exception);
     }
 
     private void initEditText() {
@@ -239,8 +286,14 @@
 
     private boolean validate(){
         BaseApplication app = (BaseApplication) AppManager.getApp();
-        // The code is required only when the SMS flag is set; the password only has to be
+        // The user id and number from the previous screen must be present before anything else is
+        // checked. The code is required only when the SMS flag is set; the password only has to be
         // non-empty after trimming, with length bounded by the 20-character filter.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(phoneNo)) {
+            HUDUtil.show(MISSING_ACCOUNT_TIP);
+            return false;
+        }
+
         if (app.smsVerification && StringUtils.isEmpty(authCodeEt.getText().toString().trim())) {
             HUDUtil.show("请输入验证码");
             return false;
@@ -272,6 +325,9 @@
                 RequestBody.create(
                         MediaType.parse("application/json;charset=UTF-8"), jsonParams);
 
+        // Disabled while the reset is in flight so a second tap cannot submit the same code again;
+        // every branch that keeps the screen open re-enables it.
+        confirmBtn.setEnabled(false);
         Engine.getRxJavaApi()
                 .resetPassword(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,18 +343,21 @@
                                                     !StringUtils.isEmpty(response.body().getErrMsg())
                                     )
                             ) {
+                                confirmBtn.setEnabled(true);
                                 HUDUtil.show(response.body().getErrMsg());
                             }else if (response.isSuccessful()) {
                                 HUDUtil.show("修改密码成功，请使用新密码登录");
                                 finish();
                             } else {
+                                confirmBtn.setEnabled(true);
                                 HUDUtil.show(R.string.service_exception);
                             }
                         },
                         err -> {
-                            // Stream errors leave the screen open with the generic error so the
-                            // user can retry.
-                            HUDUtil.show(R.string.service_exception);
+                            // Stream errors leave the screen open so the user can retry, with a
+                            // message that separates network trouble from server failures.
+                            confirmBtn.setEnabled(true);
+                            HUDUtil.show(requestErrorMessage(err));
                         });
     }
 }
